A ButtonFormField already gives its normal caption through getCaption, but nothing on the field gives the captions for the pressed and rollover states. Code that works with a laid-out button field, such as appearance drawing or inspecting a form, has to reach into the Button, check the behavior type, and cast to PushBehavior to find them. The field should offer the down label and the rollover label directly. Each should come back null when the button is not a push button or the label is not set, so callers no longer need to know about behavior types.

Today the only way this class reaches the push-specific labels is inline. `writeMkDictionary` checks `button.getBehavior().getBehaviorType() == 80`, casts the behavior to `PushBehavior`, and reads `getDownLabel` and `getRolloverLabel` to write the `AC` and `RC` entries. `writeAppearanceDictionary` and `writeContent` each repeat the cast `((PushBehavior)button.getBehavior()).getRolloverLabel()` to decide whether a rollover appearance exists. The normal caption gets a public accessor, `getCaption`, which forwards to `button.getLabel()`. The two other captions get nothing public, so the type code 80 and the cast are the only route to them.

This matters beyond tidiness. Button creates the field through `createAnnotation` and elsewhere tests `ff instanceof ButtonFormField`, so callers do handle these fields as such. Anything that wants to show or check what a push button says when pressed or hovered must copy the behavior-type test and the cast. That couples outside code to a magic number. It also throws a ClassCastException if the check is skipped on a button with another behavior.

I want two public accessors on the field, `getDownLabel` and `getRolloverLabel`, to sit beside `getCaption` and `getBehavior`. I name them after the `PushBehavior` getters they forward to, so the names read as the same concept. Each returns null unless the button has a behavior whose type is 80 and the label is set. A caller can then treat a missing label and a non-push button the same way, which is what the writing code here does anyway.

The behavior test and the cast move into one private helper, `getPushBehavior`. It returns the `PushBehavior` or null. Unlike the current inline checks, it also tolerates a null behavior, so the public getters can never throw. I put the guard in the helper instead of each getter so the 80 test lives in one place.

With the getters in place, the three internal readers use them instead of repeating the cast. In `writeMkDictionary` the surrounding `if(... == 80)` block stays as it is. Inside it, the local `PushBehavior` goes away, and the down and rollover labels come from the new getters into locals, which are tested and written. In `writeAppearanceDictionary` and `writeContent` the rollover condition becomes `getRolloverLabel() != null`. Those conditions still sit inside the existing type-80 blocks, so they mean the same as before. The output of the writing code does not change: the same entries are written under the same conditions and in the same order.

I considered keeping the internal code as it is and only adding the public getters. That would leave four copies of the same cast-and-read logic, and they could drift apart, for instance if the rollover condition in `writeContent` changed but the one in `writeAppearanceDictionary` did not. An `R` reference to a rollover appearance that was never built would be a real defect. Routing all three through `getRolloverLabel` keeps the appearance creation and the appearance dictionary tied to one answer. I also considered returning a `PushBehavior` publicly, but that would still push behavior types onto callers, which is the thing to avoid.

Edge cases. A button with no behavior: the getters return null instead of throwing. The writing methods keep their existing outer `getBehaviorType()` calls, so their behavior in that case is unchanged and not part of this task. A push button whose down label is null but whose rollover label is set: `getDownLabel` gives null, `getRolloverLabel` gives the text, the MK dictionary gets only `RC`, and the AP dictionary still gets `N`, `D` and `R`, as today. A non-push behavior with a type other than 80: both getters give null, and nothing about the output changes.

A worked example. Take a push button labelled "Submit" with down label "Sending" and no rollover label. Under the present code, the field offers only `getCaption()` returning "Submit". The MK dictionary has `CA` and `AC`. `writeContent` builds the normal and down appearances but no rollover appearance, and AP lists `N` and `D`. Under the new code, the output is identical, `getDownLabel()` returns "Sending", and `getRolloverLabel()` returns null. For a button whose behavior type is not 80, the output is again identical, and both new getters return null where today there is nothing to call.

Tests should cover several things. Both getters should return the configured strings for a push button. They should return null for a non-push behavior and for a push button with unset labels. Neither should throw when the behavior is null. A regression test on the written dictionary should confirm that the `AC`, `RC` and `R` entries still appear exactly when the corresponding labels are set.

Nothing else in the class needs touching. No constructor, field or override changes. The new methods are additive, so every existing use of the class from Button compiles and behaves as before. The only change a caller can notice is the two new public methods.

@@ -61,6 +61,14 @@
        	
    }
    
+   private PushBehavior getPushBehavior() {
+      Behavior behavior = button.getBehavior();
+      if(behavior != null && behavior.getBehaviorType() == 80) {
+         return (PushBehavior)behavior;
+      }
+      return null;
+   }
+   
    private void drawAppearance(ButtonAppearance appearance, DocumentWriter writer) {
       appearance.drawContents();
       appearance.finishContents();
@@ -91,14 +99,15 @@
       }
       if(button.getBehavior().getBehaviorType() == 80) 
       {
-         PushBehavior behavior = (PushBehavior)button.getBehavior();
-         if(behavior.getDownLabel() != null) {
+         String downLabel = getDownLabel();
+         if(downLabel != null) {
             writer.writeName(text_AC);
-            writer.writeText(behavior.getDownLabel());
-         }
-         if(behavior.getRolloverLabel() != null) {
+            writer.writeText(downLabel);
+         }
+         String rolloverLabel = getRolloverLabel();
+         if(rolloverLabel != null) {
             writer.writeName(text_RC);
-            writer.writeText(behavior.getRolloverLabel());
+            writer.writeText(rolloverLabel);
          }      
       }      
       writer.writeDictionaryClose();
@@ -123,7 +132,7 @@
          writer.writeName((byte) 68);
          writer.writeReference(writer.getResources().add(downAppearance));
       
-         if(((PushBehavior)button.getBehavior()).getRolloverLabel() != null){
+         if(getRolloverLabel() != null){
             writer.writeName((byte) 82);
             writer.writeReference(writer.getResources().add(rolloverAppearance));        
          }
@@ -159,7 +168,7 @@
          downAppearance = new ButtonAppearance(this, left, top,
             22, writer, writer.getObjectBuffer());
          drawAppearance(downAppearance, writer);
-         if(((PushBehavior)button.getBehavior()).getRolloverLabel() != null){
+         if(getRolloverLabel() != null){
             rolloverAppearance = new ButtonAppearance(this, left, top,
                33, writer, writer.getObjectBuffer());
             drawAppearance(rolloverAppearance, writer);
@@ -305,6 +314,34 @@
    }
    
    /**
+   *  Gets the label shown while this ButtonFormField is pressed.
+   *
+   *  @return The down label of the Button, or <code>null</code> if the
+   *  Button does not have a push behavior or has no down label.
+   */
+   public String getDownLabel() {
+      PushBehavior behavior = getPushBehavior();
+      if(behavior == null) {
+         return null;
+      }
+      return behavior.getDownLabel();
+   }
+
+   /**
+   *  Gets the label shown while the pointer is over this ButtonFormField.
+   *
+   *  @return The rollover label of the Button, or <code>null</code> if the
+   *  Button does not have a push behavior or has no rollover label.
+   */
+   public String getRolloverLabel() {
+      PushBehavior behavior = getPushBehavior();
+      if(behavior == null) {
+         return null;
+      }
+      return behavior.getRolloverLabel();
+   }
+
+   /**
    *  Gets the behavior of this ButtonFormField.
    *
    *  @return The behavior of the Button.
